The three static factories for creating this league view in code each repeat the same create, finish and return sequence, and only one explains why finishing matters. Keep that rule and its explanation in a single place, so no factory can drift into returning an unbound view.

Each `build` overload stores a new `CustomPlayerLeagueView_` in a local `instance_`, calls `onFinishInflate()` on it and returns it. The three bodies differ only in the constructor arguments. The middle step is the one that matters: as the comment on the single-argument overload says, the framework calls `onFinishInflate` only after XML inflation, so a view made in code needs the call made for it. The overloads taking `attrs` and `defStyle` do the same thing with no explanation, and the call there can look redundant to someone tidying up.

I want the finishing step to live in one private static method that takes the fresh instance, calls `onFinishInflate()` and hands it back. Each factory then becomes a single return statement that shows only which constructor it uses. The other obvious route is to let the shorter overloads delegate to the longest one with a null `attrs` and a zero `defStyle`. I reject it because each overload picks its own constructor today, and passing an explicit default style may not be equivalent to leaving it out. Keeping the three constructor calls as they are avoids that question.

For example, `build(context)` now constructs with `new CustomPlayerLeagueView_(context)`, calls `onFinishInflate()` once and returns that object; afterwards it does exactly the same through the helper. `build(context, attrs, 0)` still reaches the three-argument constructor with 0 as `defStyle`, followed by one finishing call. The public signatures and the declared return type `CustomPlayerLeagueView` stay, so callers need no change, and an exception from a constructor still surfaces before any finishing happens.

The existing comment says the call happens "here", which would stop being true on the factory, so its explanation moves to the helper and the factory gets a short description of what it returns. A test should pin down that every overload returns a view whose children are already bound, for instance by finding one of the layout's children in each result.

@@ -48,11 +48,17 @@
     }
 
     /**
-     * For views made in code, where the framework calls onFinishInflate only after XML inflation;
-     * calling it here returns a view with its children bound.
+     * Creates the view in code and returns it with its children bound.
      */
     public static CustomPlayerLeagueView build(Context context) {
-        CustomPlayerLeagueView_ instance_ = new CustomPlayerLeagueView_(context);
+        return finishInflating_(new CustomPlayerLeagueView_(context));
+    }
+
+    /**
+     * The framework calls onFinishInflate only after XML inflation, so every build method passes
+     * its new instance through here to get the children bound.
+     */
+    private static CustomPlayerLeagueView finishInflating_(CustomPlayerLeagueView_ instance_) {
         instance_.onFinishInflate();
         return instance_;
     }
@@ -88,15 +94,11 @@
     }
 
     public static CustomPlayerLeagueView build(Context context, AttributeSet attrs) {
-        CustomPlayerLeagueView_ instance_ = new CustomPlayerLeagueView_(context, attrs);
-        instance_.onFinishInflate();
-        return instance_;
+        return finishInflating_(new CustomPlayerLeagueView_(context, attrs));
     }
 
     public static CustomPlayerLeagueView build(Context context, AttributeSet attrs, int defStyle) {
-        CustomPlayerLeagueView_ instance_ = new CustomPlayerLeagueView_(context, attrs, defStyle);
-        instance_.onFinishInflate();
-        return instance_;
+        return finishInflating_(new CustomPlayerLeagueView_(context, attrs, defStyle));
     }
 
     @Override
